When a range pick ends with nothing typed, the formula dialog's edit field is overwritten with an empty string. Whatever reference it held before is lost, and the user has to enter it again. A host dialog should be able to say, when it starts a pick, which text its field goes back to if the pick brings no range; input of only spaces counts as no range. The host should also be able to ask whether a range was really picked. Hosts that give no such text must see exactly today's behaviour.

The class carries text from a pick on the sheet back to the edit field of the dialog that asked for it. The carrier is `savedText`, which starts as an empty string, is filled when the range is applied, and is written to the field in `dismiss`. That write has no condition: `pickRangeEdit.setText(savedText)` runs whatever the string holds, and then a hidden host dialog is shown again.

The trouble is that an empty `savedText` says that nothing was picked, yet it is treated as a result. Someone who opens the picker, looks at the sheet and confirms without choosing anything comes back to a dialog whose field is now blank. The class comment admits to a neighbouring case: if `dismiss` runs before the range has been applied, an empty string is restored. Both cases end in the same value and the same write, so one rule at that write can cover both.

Take a field that holds A1:B4 when the pick starts. If the user types C2:C9, `savedText` is C2:C9 and the field receives it, which is right and has to stay so. If the user types nothing, `savedText` is an empty string and the field ends up empty. If the user leaves three spaces, the field receives three spaces. With the new behaviour, and a host that passes A1:B4 as the text to go back to, the first pick still gives C2:C9, while the other two both give A1:B4.

The simplest idea would be to skip the `setText` call when `savedText` is blank and trust that the field still has its old content. I don't want to lean on that. The edit that takes the typed range is probably a separate control from the dialog's own field, but that depends on the parent class, and a skipped write only works if nothing else has touched the field in the meantime. Writing a known text gives a definite outcome either way.

Another idea is to read the field's content in the constructor and remember it. That would make the choice for every host, including one for which an emptied field is a legitimate way to clear a reference. It also fixes the fallback to the old content, while a host may prefer a default such as the whole used area. Letting the host hand over the text keeps the decision where the knowledge is, and it needs nothing from `PickRangeEdit` beyond the `setText` call already made here.

So the text comes in through a second constructor with one more parameter. The three-argument constructor stays and delegates with null, and null means that no such text was given. I prefer a constructor argument to a setter because the constructor already turns picking on, so the host has to know its answer at that moment, and the field can be final. Null and an empty string stay distinct: null writes `savedText` as it is, spaces included, whereas an empty string asks for a truly empty field when only spaces were typed.

Once a fallback can land in the field, the host can no longer tell from the content whether the user chose something. A pick of A1:B4 over an existing A1:B4 looks the same as no pick at all. For that reason I add a public query, `isRangePicked`, which reports whether `savedText` holds anything besides spaces. It derives the answer from `savedText` rather than from a separate flag, so the two cannot drift apart. Before the range is applied the string is still empty, so the answer is false, which is also what a premature `dismiss` needs.

I keep the test for a missing range deliberately narrow: null, empty, or only characters that `trim` strips. It does not judge whether the text is a valid reference. Text like C2: counts as picked and goes into the field as typed, so the user can see and correct it, and any validation that the host does on its field carries on as before. The null check costs little and means that the query cannot fail should the edit ever hand back null; without a fallback, such a null is passed on to `setText` just as it is now.

The focus calls before the write and the re-showing of the host dialog after it keep their order, so only the argument of the write differs. `dismissDialog` closes the host without putting any text back, and its comment says so; I leave it alone, because there is no field left to return to. The class comment does need rewording, since its claim that an empty string is restored when nothing was applied first now holds only for hosts that give no fallback.

Tests should pin the pairs that matter. With a fallback of A1:B4, typed C2:C9 yields C2:C9 and a true query, while empty and all-space input yield A1:B4 and a false query, as does calling `dismiss` before anything is applied. Through the three-argument constructor, empty input must still empty the field and three spaces must still arrive as three spaces. A fallback of an empty string with all-space input should leave the field empty, which separates it from null.

@@ -2,8 +2,9 @@
  * Bridges a formula dialog and the sheet view while a cell range is picked. The constructor turns
  * picking on. applyRange copies the typed range into savedText, leaves pick-range mode and
  * restores the formula bar. dismiss then writes savedText back into the dialog's own edit field
- * and reshows the host dialog if it is hidden, so applyRange must run first or an empty string is
- * restored.
+ * and reshows the host dialog if it is hidden. If nothing was typed, or applyRange has not run
+ * first, savedText holds no range: the field then gets the text that the host gave for this case,
+ * or savedText as it is (an empty string before applyRange) if the host gave none.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -23,20 +24,41 @@
 
     String savedText = "";
 
+    /**
+     * What the edit field gets when the pick brings no range. Null if the host gave no such text;
+     * savedText is then written whatever it holds.
+     */
+    private final String unpickedText;
+
     private PickRangeEdit pickRangeEdit;
 
     private Dialog dialog;
 
     public boolean pickingRange;
 
+    /**
+     * Starts a pick whose text always replaces the content of the edit field, even if it is empty.
+     */
     public PickRangeDialog(Context context, PickRangeEdit _PickRangeEdit,
             final Dialog ctx) {
+        this(context, _PickRangeEdit, ctx, null);
+    }
+
+    /**
+     * Starts a pick that puts a given text into the edit field if no range is picked.
+     *
+     * @param _unpickedText the text for the edit field when the pick ends with nothing but spaces,
+     *            usually what the field holds now; null to write the typed text in every case
+     */
+    public PickRangeDialog(Context context, PickRangeEdit _PickRangeEdit,
+            final Dialog ctx, String _unpickedText) {
         super(context, _PickRangeEdit);
         // The inherited context must be an HCell activity, otherwise this cast throws
         // ClassCastException.
         hclView = ((HCell) this.context).mHclViewLayout.view;
         pickRangeEdit = _PickRangeEdit;
         dialog = ctx;
+        unpickedText = _unpickedText;
         pickingRange = true;
     }
 
@@ -66,10 +88,26 @@
     protected final void dismiss() {
         pickRangeEdit.setFocus();
         pickRangeEdit.requestFocus();
-        pickRangeEdit.setText(savedText);
+        pickRangeEdit.setText(getTextToRestore());
                 
         if(dialog.getVisible() == false)
             dialog.setVisible(true);
+    }
+
+    /**
+     * Tells whether the pick brought a range. False as long as no range has been applied, and
+     * after a pick that ended with nothing but spaces. The text is not checked for being a valid
+     * range.
+     */
+    public final boolean isRangePicked() {
+        return savedText != null && savedText.trim().length() > 0;
+    }
+
+    private String getTextToRestore() {
+        if (unpickedText == null || isRangePicked())
+            return savedText;
+
+        return unpickedText;
     }
 
     /**
